The app list always shows every record it is given. When the list is long, there is no way to narrow it down while looking for one app, so the screen using it can only show everything. The adapter should let the screen narrow the rows to apps whose name contains some typed text, ignoring case. Blank text should bring back the full list. Changes the caller makes to its own list must still appear once the adapter is notified, and must respect whatever narrowing is in effect.

Today the adapter keeps the caller's list in a raw `List` field named `items` and reads it directly. `getCount` returns its size, `getItem` returns the element at a position, and `getView` casts each element to `SaftDataInfo` twice, once for the name and once for the icon URL. There is no second list and no notion of a subset, so every record the caller passes becomes a row. That is fine for a handful of apps. For a long catalogue, someone looking for one app has to scroll, and the adapter offers the screen nothing to narrow the rows with.

I want a name query on the adapter. When it is set, only records whose `getSoftname()` contains the query, ignoring case, become rows. A null or blank query means no narrowing. That means splitting the one list into two. The caller's list is kept by reference as `allItems`, typed as `List<SaftDataInfo>`, so the casts go away. The rows come from a separate `visibleItems` list that the adapter owns. `getCount`, `getItem` and `getView` all read `visibleItems`, so positions always refer to what is on screen.

The file's header promises that the adapter holds the list by reference and that changes show once the caller notifies. I want to keep that promise exactly. I do it by overriding `notifyDataSetChanged` so it rebuilds `visibleItems` from `allItems` under the current query before calling the superclass. A caller that appends to its list and notifies gets the new record, or does not get it, depending on the query. That is what a user would expect. Setting the query goes through the same method, so there is one path that rebuilds and signals the list view.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I am choosing a synchronous method instead. `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the caller may be changing it on the main thread, and that is a race the adapter has no means to guard. Filtering a list of app records by a substring is cheap enough to do on the main thread. Doing it there keeps the existing contract simple: the caller mutates, then notifies, and everything happens on one thread. If a text box later needs to drive it, the screen can call the method from a text watcher.

The edge cases are few but real. A record with a null name cannot match a non-empty query, so the match check returns false for it instead of throwing. With no query, every record matches regardless of its name, as before. The query is trimmed and lowercased once, using the default locale, when it is set. Each name is lowercased with the same locale when compared, so "Ma" and "ma" behave the same. A query of only spaces is treated as blank, because a user clearing a search box often leaves whitespace behind. The constructor calls the rebuild once, so a freshly made adapter shows the whole list just as it does now.

Row ids are still positions, but now they are positions in the narrowed list. The doc comment on `getItemId` already warns that ids shift when items are inserted or removed. I extend it to say they also shift when the query changes, because the same app can sit at position 5 unfiltered and at position 0 filtered. The header comment gets a sentence about the name query so its description of the adapter stays complete.

As a worked example, take a caller list whose names are "Maps", "Mail" and "Notes". Under the present code there are three rows, ids 0, 1 and 2, and nothing can change that short of the caller editing its list. Under the new code, with no query, the rows are the same three. After the query is set to "ma", `visibleItems` holds "Maps" and "Mail", `getCount` is 2, `getItem(1)` returns the "Mail" record and its id is 1. Setting the query to "  " resets it to null, and the three rows come back. If the caller then adds "Camera" to its list while "ma" is active and notifies, the rows stay "Maps" and "Mail", because "camera" does not contain "ma".

The existing use constructs the adapter with the activity and its list of records and never touches the query. That call compiles unchanged and shows every record. The only difference it could notice is timing. If it changed its list without notifying, `getCount` would no longer follow along immediately. The header already requires a notify for changes to appear, and a list view would probably complain about an unannounced size change anyway, so I do not treat this as a behaviour anyone relies on. I still need to check that no screen depends on it.

`getView` keeps its recycling logic and its icon handling as they are. The empty-URL fallback to `DimenIds.defaultAppIcon` and the `showImage` call are untouched. The name and URL now come from one `SaftDataInfo` local read from `visibleItems`, instead of two casts from the raw list. New imports are `ArrayList` for the owned list and `Locale` for case folding. `TextUtils`, already imported, handles the blank check.

A test should build the adapter over a mutable list and pin down several things. With no query, the count equals the list size. A mixed-case query keeps only case-insensitive substring matches, in their original order. A record with a null name is kept with no query and dropped with one. A whitespace-only query restores everything. Adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear under the active query, while adding a non-matching one does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SaftDataInfo app records to rows that show an icon and a name, and reuses row
  * views through a holder kept in each view's tag. The adapter holds the list by reference, so
- * changes to it appear once the caller notifies the adapter.
+ * changes to it appear once the caller notifies the adapter. An optional name query narrows the
+ * rows to apps whose name contains it, ignoring case; the caller's list itself is never changed.
  */
 package app.ui;
 
@@ -16,35 +17,41 @@
 import com.lorsavio.lib.core.domain.SaftDataInfo;
 import com.lorsavio.lib.view.CommonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resid.AppResourceIds;
 import app.resid.DimenIds;
 import app.resid.DrawableIds;
 
 public class AppListAdapter extends BaseAdapter {
-    private List items;
+    private List<SaftDataInfo> allItems;
+    private final List<SaftDataInfo> visibleItems = new ArrayList<SaftDataInfo>();
+    private String nameQuery = null;
     private LayoutInflater inflater = null;
     private Context context;
 
     public AppListAdapter(Context context, List<SaftDataInfo> apps) {
         this.context = context;
-        items = apps;
+        allItems = apps;
         inflater = LayoutInflater.from(context);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
-     * Row ids are positions, so they shift when items are inserted or removed.
+     * Row ids are positions in the narrowed list, so they shift when items are inserted or
+     * removed and when the name query changes.
      */
     @Override
     public long getItemId(int position) {
@@ -66,8 +73,9 @@
             holder = (AppListAdapter.AppViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(((SaftDataInfo) items.get(position)).getSoftname());
-        String imageUrl = ((SaftDataInfo) items.get(position)).getIcon_url();
+        SaftDataInfo info = visibleItems.get(position);
+        holder.nameView.setText(info.getSoftname());
+        String imageUrl = info.getIcon_url();
         // Both branches set the icon, so a recycled row never keeps the previous app's image; an
         // empty URL falls back to the bundled default icon.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -79,6 +87,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to apps whose name contains the query, ignoring case. A null or blank
+     * query shows every app again.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list under the current query before the list
+     * view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visibleItems.clear();
+        for (SaftDataInfo info : allItems) {
+            if (matchesQuery(info)) {
+                visibleItems.add(info);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SaftDataInfo info) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = info.getSoftname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     private class AppViewHolder {
         public CommonImageView iconView;
         public TextView nameView;
